On the settings screen, tapping the "check for update" bar does nothing until the version request made when the screen opens has come back. If that request fails, the bar does nothing for as long as the screen stays open. The user gets no sign that anything is happening and has no way to try again.

A tap should always lead somewhere. It should wait for the pending answer or ask the server again. The bar should show that a check is running, and the user should then get the dialog, the "already latest" toast, or a message that the check failed.

Today `initData` sends one `GetAppVersion` request. Its `onSucceed` stores the result in `mAppVersion` and shows `mNewBtn` when the server's version code is higher than `AppConfig.getVersionCode()`. Its `onFail` is empty. The comment there says so: a failed request leaves `mAppVersion` null and the update bar stays inert. In `onClick`, the `sb_setting_update` branch is wrapped in `if (mAppVersion != null)`, so a null value swallows the tap. No toast or retry follows, and there is no hint on the bar.

There are two ways to reach that silent state. The first is a user who taps quickly, before the answer arrives on a slow network. The second is any failure of that single request. After a failure nothing ever sends the request again, so only leaving the screen and coming back recovers. The update bar is the one control whose whole purpose is this check, so a tap that does nothing is the actual gap here.

What I want is a tap that is never lost. If `mAppVersion` is already known, the behaviour stays exactly as it is. A higher code opens `UpdateDialog` with the same fields as before, and anything else shows the "已经是最新版本了" toast. If it is not known, the tap records that the user is waiting. The bar's right text changes to a checking hint, and a request goes out unless one is already in flight. When the answer arrives, the bar goes back to the installed version string and the outcome is shown. When the request fails, the bar is restored too and a toast says the check failed.

This needs two pieces of state. `mVersionChecking` says a request is in flight. `mVersionCheckRequested` says a user tap is waiting for the outcome. I keep them separate because they differ. The automatic request at load is in flight, but nobody waits on it, so its failure must stay silent as it is today. A tap during that request must not start a second request, but it must get the result of the first. With one flag I could not tell "request running" apart from "someone will be told".

The request code moves from `initData` into a method that both `initData` and the tap path call. I considered building a second listener only for the tap. That would repeat the success handling, and the `mNewBtn` reveal could drift from the dialog logic. With one method and one listener, a tap-triggered success also reveals `mNewBtn` exactly as the load does. The method returns early when `mVersionChecking` is already true, and that early return is what merges a tap into a pending request.

The version comparison appears twice in the current code, once at load and once in `onClick`, and a comment notes that they are the same. I pull it into one small helper that takes the `AppVersion`. I also move the dialog-or-toast decision into its own method. Then the click path and the "answer arrived for a waiting user" path run the same code, and the comment about "the same comparison as at load" becomes true by construction instead of by care.

One edge is a success whose `getData()` gives null. The current `onSucceed` would call `getVersionCode()` on it directly. With a user now waiting on this callback, I treat a missing record like a failure. `mAppVersion` stays null, the waiting user gets the failure toast, and a later tap can try again. I assign `mAppVersion` only after that check, so the field never moves from null back to null in a way that hides a stale success.

The order of flag resets matters. In both callbacks, `mVersionChecking` is cleared first, so a further tap can start a fresh request. `mVersionCheckRequested` is cleared before the dialog or toast is shown, so a callback cannot report twice. When `mAppVersion` is still null, the tap path checks `mVersionCheckRequested` before anything else. Repeated taps while waiting are therefore ignored: the hint is not set again and no new request goes out. Each wait is answered once.

Restoring the bar text uses `AppConfig.getVersion()`, the same source `initData` used for `sbSettingUpdate.setRightText`. After a check the bar reads exactly as it did when the screen opened. The restore happens only when a tap was waiting, because only then was the text replaced. A silent load failure leaves the text untouched, as it does today.

Here is an example with the installed code 11 and the server reporting 12. Suppose the user taps before the first answer arrives. Today the tap is dropped, `mNewBtn` appears a moment later, and the user has to tap again. With the new lines, the bar first shows the checking hint and no second request is sent. When the answer arrives, `mNewBtn` becomes visible, the bar shows the version string again, and `UpdateDialog` opens with the server's version name, force flag, remark, download URL and MD5.

A second example is a failed load followed by a tap, with the server reporting 11 for an installed 11. Today every tap does nothing, for good. With the new lines, the first tap sets the hint and sends a request. If that request succeeds, the bar is restored and the "已经是最新版本了" toast appears, while `mNewBtn` stays hidden because 11 is not greater than 11. If it fails again, the bar is restored and the failure toast appears, and the next tap tries once more.

The lifecycle binding through `HttpHandler.getInstance().lifecycle(this)` stays. It probably drops callbacks once the activity is gone, so a late answer after leaving the screen should not touch the views. The cache-clearing path, the web and route entries, and the uid handling in `initData` are not affected. I also fix the header comment, which claims a tap before the answer does nothing, and I replace the comment on `onFail`, which would otherwise be false.

A test should cover these cases. A tap while the load request is pending sends no second request and shows the outcome once. A tap after a load failure sends exactly one new request. A failure after a tap shows the failure toast and restores the version text. A silent load failure shows no toast. A success with null data leaves `mAppVersion` null and lets a later tap retry. Repeated taps while waiting do not stack dialogs or toasts.

I add no new imports. Everything used is already in the file: `OnHttpListener`, `HttpData`, `GetAppVersion`, `UpdateDialog`, `AppConfig`, `toast`, and `SettingBar.setRightText`.

@@ -2,7 +2,8 @@
  * Runs the settings screen. initData fills in the cache size, the app version and a cached uid,
  * then fetches the latest version record over HTTP. A successful response is kept in mAppVersion,
  * which both reveals the new-version button and decides what tapping the update bar does; until it
- * arrives, that tap does nothing. After confirmation, cache clearing empties some caches at once
+ * arrives, a tap waits for the pending request or asks again, shows a checking hint on the bar and
+ * reports the outcome once known. After confirmation, cache clearing empties some caches at once
  * and the disk caches on a pool thread, then posts the recomputed size back.
  */
 package com.lanbeno.mall.ui.setting;
@@ -34,6 +35,10 @@
     private TextView mFooterVersion;
     private TextView mNewBtn;
     private AppVersion mAppVersion;
+    /** True while a version request is in flight. */
+    private boolean mVersionChecking;
+    /** True when a tap on the update bar waits for the outcome of a version request. */
+    private boolean mVersionCheckRequested;
 
     @Override
     protected int getLayoutId() {
@@ -65,20 +70,43 @@
             mUidView.setRightText(CacheHelper.getExpiresValue("uid"));
         }
 
+        requestAppVersion();
+    }
+
+    /**
+     * Fetches the latest version record unless a request is already in flight. A tap that waits
+     * on the request is answered here once the outcome is known.
+     */
+    private void requestAppVersion() {
+        if (mVersionChecking) return;
+        mVersionChecking = true;
         GetAppVersion getAppVersion = new GetAppVersion();
         OnHttpListener listener = new OnHttpListener<HttpData<AppVersion>>() {
             @Override
             public void onSucceed(HttpData<AppVersion> result) {
-                mAppVersion = result.getData();
+                mVersionChecking = false;
+                AppVersion appVersion = result.getData();
+                if (appVersion == null) {
+                    onVersionCheckFailed();
+                    return;
+                }
+                mAppVersion = appVersion;
                 // A higher server version code, say 12 against an installed 11, shows the
                 // new-version button; an equal or lower code leaves it as it is.
-                if (mAppVersion.getVersionCode() > AppConfig.getVersionCode())
+                if (isNewVersion(mAppVersion))
                     mNewBtn.setVisibility(View.VISIBLE);
+                if (mVersionCheckRequested) {
+                    mVersionCheckRequested = false;
+                    restoreUpdateBarText();
+                    showUpdateResult();
+                }
             }
 
-            // A failed request leaves mAppVersion null, so the update bar stays inert.
+            // A failed request leaves mAppVersion null; only a waiting tap is told about it.
             @Override
             public void onFail(Exception e) {
+                mVersionChecking = false;
+                onVersionCheckFailed();
             }
 
         };
@@ -104,18 +132,12 @@
             RouterHelper.openWeb("https://www.mall.example/certificate");
         } else if (id == R.id.sb_setting_update) {
             if (mAppVersion != null) {
-                // This is the same comparison as at load. A newer version opens UpdateDialog with
-                // the server's version name, force flag, remark as the update log, download URL
-                // and MD5; otherwise a toast is shown.
-                if (mAppVersion.getVersionCode() > AppConfig.getVersionCode())
-                    new UpdateDialog.Builder(this)
-                            .setVersionName(mAppVersion.getVersion())
-                            .setForceUpdate(mAppVersion.isForce())
-                            .setUpdateLog(mAppVersion.getRemark())
-                            .setDownloadUrl(mAppVersion.getDownloadUrl())
-                            .setFileMd5(mAppVersion.getMd5())
-                            .show();
-                else toast("已经是最新版本了");
+                showUpdateResult();
+            } else if (!mVersionCheckRequested) {
+                // No record yet: wait for the pending request or ask again, and show a hint.
+                mVersionCheckRequested = true;
+                sbSettingUpdate.setRightText("正在检查更新…");
+                requestAppVersion();
             }
         } else if (id == R.id.sb_setting_cache) {
             // clearCache runs only from the dialog's confirm callback.
@@ -137,4 +159,41 @@
             post(() -> mCleanCacheView.setRightText(CacheDataManager.getTotalCacheSize(getActivity())));
         });
     }
+
+    /**
+     * The same comparison decides the new-version button at load and the outcome of a tap.
+     */
+    private boolean isNewVersion(AppVersion appVersion) {
+        return appVersion.getVersionCode() > AppConfig.getVersionCode();
+    }
+
+    /**
+     * A newer version opens UpdateDialog with the server's version name, force flag, remark as the
+     * update log, download URL and MD5; otherwise a toast is shown.
+     */
+    private void showUpdateResult() {
+        if (isNewVersion(mAppVersion))
+            new UpdateDialog.Builder(this)
+                    .setVersionName(mAppVersion.getVersion())
+                    .setForceUpdate(mAppVersion.isForce())
+                    .setUpdateLog(mAppVersion.getRemark())
+                    .setDownloadUrl(mAppVersion.getDownloadUrl())
+                    .setFileMd5(mAppVersion.getMd5())
+                    .show();
+        else toast("已经是最新版本了");
+    }
+
+    /**
+     * Tells a waiting tap that the check failed; a failure nobody waits on stays silent.
+     */
+    private void onVersionCheckFailed() {
+        if (!mVersionCheckRequested) return;
+        mVersionCheckRequested = false;
+        restoreUpdateBarText();
+        toast("检查更新失败,请稍后重试");
+    }
+
+    private void restoreUpdateBarText() {
+        sbSettingUpdate.setRightText(AppConfig.getVersion());
+    }
 }
